The block tests sample the egg, ore and stripping behaviours too thinly. Each ice is read at a single stage, and nothing shows that each egg gives exactly one drake. Fixed ore experience would pass, and only one ore is broken bare-handed. Logs are stripped along one axis only, and nothing proves that an axe is needed. A regression in any of these would go unnoticed. Extend the tests to cover every hatch step on both ices and on grass, both ores by hand, varying experience, all axes, wear per strip, and use without an axe. Keep every existing check.

These tests name the right behaviours, but each one looks at only a few points of what it claims. The hatch test reads the packed-ice egg once, after two steps, and the blue-ice egg once, after four. The ore test tries a bare hand on `ores[0]` alone. The stripping test only ever places blocks with `Direction.Axis.X`. Whatever lies between those points can break without a failure.

The egg is the clearest case. Today an egg on blue ice that sits at 0 for three steps and jumps to 4 on the last one satisfies the assertion, because nothing reads it earlier. An egg on packed ice that stalls at 2 and then hatches with the other also passes. The test takes it for granted that the two ices behave alike, and never says so.

I want a loop over the four stages, reading all three eggs at each one. Adding the 50 margin ticks first and then one `STEP_TICKS` per round lands on the same moments the present test uses: after round two the total is `2 * STEP_TICKS + 50`, and after round four it is `4 * STEP_TICKS + 50`. So the old readings of 2 on packed ice and 4 on blue ice survive as two rounds of the loop, and the check for no drakes now holds at every stage instead of only the last.

The grass egg needs the same treatment. At present its stage is read only at the very end, so an egg that cracks and then heals would slip by. Reading 0 in each round costs nothing, and I keep the final reading after the hatch as well. I also want `placeEgg` to confirm that a new egg starts at 0, since all the later counts lean on that starting point.

With that many readings, the long expression that fetches the block state and then its `HATCH` property becomes noise, so a small helper returning an `int` is worth having. It also lets me pass a message naming the ice and the step, which matters in a loop, where a bare "expected 3 but was 2" does not say which egg is wrong.

The second gap in hatching is the count. Both eggs hatch in the same step and the test expects two drakes in total. An egg on packed ice that gives two drakes while the one on blue ice vanishes with none gives the same total. Checking where the drakes stand is tempting, but up to 50 ticks have passed by then and the animals have probably moved, so positions would make a fragile check.

Staggering the eggs by one step settles it without positions. The packed-ice egg goes down first and the blue-ice egg one step later. At `5 * STEP_TICKS + 50` ticks the first has had five steps and is gone, while the second is at 4, so exactly one drake must exist. One step later there must be two. Both eggs are placed before any drake exists, so a drake cannot stand in the way of the second placement. This assumes each egg counts from its own placement or from a steady clock; both fit these numbers.

For the ores, the accepted ranges are 10 to 18 and 14 to 24, and they overlap from 14 to 18. Suppose every break of either ore gives a constant 15. Today `xp` is 15 every time, both range checks hold, and the test is green although the amount never varies. Collecting the twenty amounts per ore in a set and requiring more than one distinct value turns that into a failure, since the set would be just 15.

That check rests on chance, so I consider how often it could fail wrongly. If the amount is drawn evenly from nine values, the odds of twenty equal draws are one ninth to the nineteenth power, which is negligible; the wider range is safer still. I do not ask that both ends of a range turn up, because with twenty draws that would fail now and then on correct code.

The bare-hand break moves inside the loop over ores so that the second ore gets it too. The first ore keeps its row at z of 12 and the second takes z of 16, apart from the pickaxe rows at 4 and 8, so no earlier orbs fall in the counted column. I also assert that the block is air after each break, by pickaxe or by hand. For the bare hand this matters most: zero experience should come from a block that really broke, not from one that stayed put.

Stripping with a single axis has a plain blind spot. If stripping always produced a block lying along X, the present check would compare X with X and pass. Running all the values of `Direction.Axis` means a block placed along Y comes back as X and fails at once. The position can be reused for each axis, because the test sets a fresh unstripped block there every time.

The axe's damage is checked today only as unchanged by the second use, and as 2 at the end. One block wearing the axe by two and the other by none would add up to the same 2. Counting strips and comparing the damage after each one pins the wear to one per strip: the first strip must read 1, the second 2, and so on. With two blocks and three axes the final total becomes 6, which is the same claim as before over more uses, not a looser one.

Nothing yet shows that the axe matters at all. A log that strips when touched with any item would satisfy the present test. A separate case uses an empty hand and then a pickaxe on an untouched log and an untouched wood block, and expects the state to equal the default state it was placed with. It also expects the held item to show no damage. That pickaxes have no stripping power of their own is my assumption, but a pickaxe that strips bark would be surprising enough to deserve a failing test.

I could split all this into parameterized tests, but each instance starts its own game, and the file already loops over small arrays within a test. Staying with plain loops keeps the number of games low and matches the way the cases are written now. The only new imports are `Set` and `HashSet`. What needs watching on the first run is the staggered egg timing and the pickaxe use, since those are the two places where I infer behaviour instead of extending something already asserted.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J10 Nidhoggr egg, J11 ore experience, J12 pale log stripping. */
 class BlockTest {
@@ -44,12 +47,18 @@
         // places it. The assertion then proves the egg really landed.
         g.player.useItemOn(pos.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
         assertTrue(g.level.m_8055_(pos).m_60713_(ModBlocks.NIDHOGGR_EGG.get()));
+        // Every stage read later counts up from a whole egg.
+        assertEquals(0, hatch(pos));
         return pos;
     }
 
+    /** The hatch stage of the egg at pos, which must still be there. */
+    int hatch(BlockPos pos) {
+        return g.level.m_8055_(pos).m_61143_(NidhoggrEggBlock.HATCH);
+    }
+
     /**
-     * Counts drakes across the whole level, so the test can show none exist before hatching and
-     * exactly two after.
+     * Counts drakes across the whole level, so a test can show how many have hatched at each point.
      */
     long drakes() {
         return g.level.getAllEntities().stream().filter(e -> e instanceof NidhoggrDrake).count();
@@ -57,17 +66,20 @@
 
     @Test
     void j10_nidhoggrEggHatchesOnIceIntoTamedBaby() {
-        // The +50 margin reads each stage past its step boundary. At 2*STEP_TICKS+50 ticks the
-        // packed-ice egg reads 2, and at 4*STEP_TICKS+50 the blue-ice egg reads 4, still with no
-        // drake.
+        // The 50 ticks up front make each reading fall past its step boundary. Each of the first
+        // four steps moves both ice eggs on by one stage, leaves the egg on grass alone and brings
+        // no drake.
         BlockPos packed = placeEgg(-3, Blocks.f_50354_);
         BlockPos blue = placeEgg(3, Blocks.f_50568_);
         BlockPos grass = placeEgg(0, null);
-        g.tick(2 * NidhoggrEggBlock.STEP_TICKS + 50);
-        assertEquals(2, g.level.m_8055_(packed).m_61143_(NidhoggrEggBlock.HATCH));
-        g.tick(2 * NidhoggrEggBlock.STEP_TICKS);
-        assertEquals(4, g.level.m_8055_(blue).m_61143_(NidhoggrEggBlock.HATCH));
-        assertEquals(0, drakes());
+        g.tick(50);
+        for (int step = 1; step <= 4; step++) {
+            g.tick(NidhoggrEggBlock.STEP_TICKS);
+            assertEquals(step, hatch(packed), "packed ice, step " + step);
+            assertEquals(step, hatch(blue), "blue ice, step " + step);
+            assertEquals(0, hatch(grass), "grass, step " + step);
+            assertEquals(0, drakes(), "drakes, step " + step);
+        }
 
         // One more step, 5*STEP_TICKS+50 ticks in all, hatches both ice eggs: both blocks turn to
         // air and two drakes exist.
@@ -83,7 +95,23 @@
                 assertFalse(d.isAdult());
             }
         // on grass nothing happens
-        assertEquals(0, g.level.m_8055_(grass).m_61143_(NidhoggrEggBlock.HATCH));
+        assertEquals(0, hatch(grass));
+    }
+
+    @Test
+    void j10_eachIceEggGivesOneDrake() {
+        // The blue-ice egg goes down one step after the packed-ice one, so they hatch one step
+        // apart and each drake can be put down to its own egg.
+        BlockPos packed = placeEgg(-3, Blocks.f_50354_);
+        g.tick(NidhoggrEggBlock.STEP_TICKS);
+        BlockPos blue = placeEgg(3, Blocks.f_50568_);
+        g.tick(4 * NidhoggrEggBlock.STEP_TICKS + 50);
+        assertTrue(g.level.m_8055_(packed).m_60795_());
+        assertEquals(4, hatch(blue));
+        assertEquals(1, drakes());
+        g.tick(NidhoggrEggBlock.STEP_TICKS);
+        assertTrue(g.level.m_8055_(blue).m_60795_());
+        assertEquals(2, drakes());
     }
 
     @Test
@@ -93,6 +121,7 @@
         int[][] range = {{10, 18}, {14, 24}};
         Block[] ores = {ModBlocks.VALVILOR_ORE.get(), ModBlocks.CELESTIUM_ORE.get()};
         for (int i = 0; i < 2; i++) {
+            Set<Integer> amounts = new HashSet<>();
             // Twenty breaks per ore, each in its own x column so orbs(pos) sees only that break's
             // orbs. Even n use the Valvilor pickaxe and odd n the Moon Silver one.
             for (int n = 0; n < 20; n++) {
@@ -101,17 +130,23 @@
                 g.level.m_46597_(pos, ores[i].m_49966_());
                 g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(n % 2 == 0 ? ModItems.VALVILOR_PICKAXE.get() : ModItems.MOON_SILVER_PICKAXE.get()));
                 assertTrue(g.player.breakBlock(pos));
+                assertTrue(g.level.m_8055_(pos).m_60795_());
                 int xp = orbs(pos);
                 assertTrue(xp >= range[i][0] && xp <= range[i][1], "xp " + xp);
+                amounts.add(xp);
             }
-        }
-        // a bare hand is not the correct tool: no experience
-        BlockPos pos = new BlockPos(0, -62, 12);
-        // z of 12 is a fresh row, so no orbs from the loop are counted here.
-        g.level.m_46597_(pos, ores[0].m_49966_());
-        g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertTrue(g.player.breakBlock(pos));
-        assertEquals(0, orbs(pos));
+            // The ranges overlap, so one fixed amount could satisfy both; the amount must vary.
+            assertTrue(amounts.size() > 1, "every break gave " + amounts);
+
+            // a bare hand is not the correct tool: the ore breaks, but gives no experience
+            // z of 12 and 16 are fresh rows, so no orbs from the pickaxe breaks are counted here.
+            BlockPos bare = new BlockPos(0, -62, 12 + 4 * i);
+            g.level.m_46597_(bare, ores[i].m_49966_());
+            g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            assertTrue(g.player.breakBlock(bare));
+            assertTrue(g.level.m_8055_(bare).m_60795_());
+            assertEquals(0, orbs(bare));
+        }
     }
 
     /**
@@ -125,26 +160,46 @@
 
     @Test
     void j12_paleLogAndWoodStripKeepingAxis() {
-        // One axe serves every use, so its damage adds up across both pairs.
+        // One axe serves every use, so its damage adds up across both pairs and all three axes.
         g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VALVILOR_AXE.get()));
         Block[][] pairs = {{ModBlocks.PALE_LOG.get(), ModBlocks.STRIPPED_PALE_LOG.get()},
                 {ModBlocks.PALE_WOOD.get(), ModBlocks.STRIPPED_PALE_WOOD.get()}};
-        for (int i = 0; i < 2; i++) {
+        int strips = 0;
+        for (Direction.Axis axis : Direction.Axis.values()) for (int i = 0; i < 2; i++) {
             BlockPos pos = new BlockPos(2, -60, 2 * i);
-            // Axis X instead of the default state, so a strip that lost the axis would fail the
+            // Every axis takes its turn, so a strip that always gave the same one would fail the
             // check below.
-            g.level.m_46597_(pos, pairs[i][0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+            g.level.m_46597_(pos, pairs[i][0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
             g.player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
             BlockState stripped = g.level.m_8055_(pos);
             assertTrue(stripped.m_60713_(pairs[i][1]));
-            assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
+            assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_));
+            // each strip wears the axe by exactly one
+            int damage = g.player.m_21205_().m_41773_();
+            assertEquals(++strips, damage);
             // a stripped one stays as it is, and the axe is not worn
-            int damage = g.player.m_21205_().m_41773_();
             g.player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
             assertEquals(stripped, g.level.m_8055_(pos));
             assertEquals(damage, g.player.m_21205_().m_41773_());
         }
-        // Two real strips and two uses that change nothing give total damage 2.
-        assertEquals(2, g.player.m_21205_().m_41773_());
+        // Six real strips and six uses that change nothing give total damage 6.
+        assertEquals(6, g.player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void j12_paleLogAndWoodKeepTheirBarkWithoutAnAxe() {
+        Block[] barked = {ModBlocks.PALE_LOG.get(), ModBlocks.PALE_WOOD.get()};
+        // An empty hand first, then a tool that is not an axe.
+        ItemStack[] held = {ItemStack.f_41583_, new ItemStack(ModItems.VALVILOR_PICKAXE.get())};
+        for (int i = 0; i < 2; i++) {
+            BlockPos pos = new BlockPos(2, -60, 2 * i);
+            g.level.m_46597_(pos, barked[i].m_49966_());
+            for (ItemStack stack : held) {
+                g.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+                g.player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+                assertEquals(barked[i].m_49966_(), g.level.m_8055_(pos));
+                assertEquals(0, g.player.m_21205_().m_41773_());
+            }
+        }
     }
 }
